A base-layer presenter always delivers core callbacks to the thread that constructs it, and building one on a thread without a Looper fails. Callers should be able to choose the handler that receives those callbacks, while existing construction keeps today's behaviour.

Today the only constructor calls `super(core, true)`, stores the core and then creates `new Handler()` with no Looper. Every `on...` callback posts its Runnable to that handler, so the `...2` hooks and `runHideMapStyles` always run on the constructing thread. The field comment already warns that the constructing thread must have a Looper. A worker thread without one cannot build a presenter: the bare `Handler` constructor throws. A caller that wants callbacks on a specific looper, for example the main one while constructing elsewhere, has no way to ask for it.

I plan to add a second public constructor that takes the `Handler` to post to. The existing one-argument constructor delegates to it with `new Handler()`, so `BaseLayerPresenter` and any other subclass keep working unchanged. I prefer injecting the whole `Handler` over passing a Looper. The class already depends only on `Handler`, and a caller can wrap any Looper in one. An injected handler is also easy to replace in a test. Adding a setter is not a good fit, because `handler` is final and callbacks may already be arriving from the core.

One subtle point: the delegating form evaluates `new Handler()` before `super(core, true)` runs. Today it runs after. If no Looper exists, construction still fails as it does now, just before the base constructor runs instead of after. Nothing else changes for that path. A null handler would otherwise only fail later, on the core's thread, when a callback is posted. So the new constructor rejects it at once with a `NullPointerException` in the same wording style as the presenter's other parameter checks. The field comment and the class header both say callbacks land on the constructing thread, so I need to reword both.

Examples: constructing with `(core)` on a Looper thread gives the same behaviour as now, and `onGridlinesEnabled` posts a `GridlinesTask` to that thread. Constructing with `(core, handlerForMainLooper)` on a plain worker thread now succeeds, and `onGridlinesEnabled2` runs on the main thread. `(core, null)` throws immediately. Tests should pin down that callbacks are posted to the supplied handler, that the one-argument form still uses the constructing thread, and that null is rejected.

@@ -3,7 +3,8 @@
  * (set, refresh, show, hide, toggle) are wrapped in lambdas and handed to the core, where they
  * call the inherited base implementation. getLocale instead waits on the submitted future for its
  * answer. Callbacks from the core (the on... methods) are posted as Runnables to a Handler, so
- * subclasses receive them on the thread that built the presenter, through the abstract ...2 hooks
+ * subclasses receive them on that handler's thread (by default the thread that built the
+ * presenter), through the abstract ...2 hooks
  * and runHideMapStyles. The apply... helpers reach the base methods directly, so work already
  * running on the core skips the re-queuing done by the final overrides.
  */
@@ -25,16 +26,24 @@
     private static final Logger logger;
 
     /**
-     * Created in the constructor with no Looper argument, so it posts to the Looper of the
-     * constructing thread; a presenter must therefore be built on a thread that has one.
+     * Receives every core callback. The one-argument constructor creates it with no Looper
+     * argument, so it posts to the Looper of the constructing thread, which must have one; the
+     * two-argument constructor lets the caller choose it instead.
      */
     private final Handler handler;
     public final EarthCore core;
 
     public AbstractBaseLayerPresenter(final EarthCore core) {
+        this(core, new Handler());
+    }
+
+    public AbstractBaseLayerPresenter(final EarthCore core, final Handler handler) {
         super(core, true);
+        if (handler == null) {
+            throw new NullPointerException("Presenter param cannot be null: handler");
+        }
         this.core = core;
-        this.handler = new Handler();
+        this.handler = handler;
     }
 
 
